The jackpot presentation always plays to the end. Every symbol in the bag is revealed one after another, and after the last one there is a fixed two-second wait before the total appears. A bag of nine or more symbols keeps the player watching for a long time, and nothing lets them cut it short. Players need a way to skip straight to the total while the presentation is running. The amount paid out and the way autoplay is restored must not change. The total must never be shown twice, even if a skip arrives just as the delayed total fires.

Today the reveal is a chain of callbacks. onIntroDone calls showSymbol. showSymbol asks the view to animate the symbol at symbolIndex. The view answers with onSymbolWin, which increments symbolIndex and either calls showSymbol again or, once symbolIndex equals the bag size, schedules an anonymous Timer.Task two seconds out. That task starts the outro loop and calls reelsView.showTotalWin. showSymbol also has its own path to the total for an empty bag. The sequence has a single shape, and the only thing the class exposes about it is isActive.

The chain is driven entirely by the view's callbacks and the timer, so the class has no point where an outside request could take effect. The timer task is created inline and thrown away, which means it cannot be cancelled. The outro-and-total pair is also written out twice, in the task and in showSymbol. That duplication becomes a hazard as soon as a second way to reach the total exists, because nothing records that the total has already been shown.

I want a skip that respects the view's own pacing. The only presentation calls I can rely on are the ones this class already makes: start, playIntro, showSymbolWin, showTotalWin and hidePresentation. There is nothing to abort an animation that is running. So the skip should not jump in the middle of an intro or a symbol animation. It should set a flag, and the next step in the chain reads that flag and goes to the total instead of to the next symbol. If the intro is still playing, onIntroDone reaches showSymbol, which sees the flag and shows the total. If a symbol is animating, its onSymbolWin sees the flag and shows the total at once, without the two-second wait. The one case where nothing is animating is the wait after the last symbol. There the skip has to act itself: it cancels the pending task and shows the total immediately.

That last case means the delayed task has to be kept in a field, so I store it as pendingTotal instead of passing an anonymous instance straight to Timer.schedule. A small helper, cancelPendingTotal, cancels it if present and clears the field. The task clears the field itself when it runs, so a later skip does not try to cancel a task that has already fired.

The double-show risk is real even with cancellation. The libgdx Timer runs tasks on the application thread, so the skip and the task should probably never run at the same moment. Still, a single private showTotal guarded by a totalShown flag is cheap and makes the property structural rather than a matter of timing. It becomes the only place that starts loopJackpotOutro and calls showTotalWin. The timer task, the empty-bag path in showSymbol, the skip path in onSymbolWin and skip itself all go through it. That also removes the duplicated pair. For the empty bag and the normal run the sound and view calls stay exactly as they are today: the outro loop first, then the total.

The public surface is skip, plus canSkip, which returns active && !totalShown, so a button can hide itself once skipping no longer means anything. skip starts with a call to canSkip and returns without doing anything when the presentation is inactive or the total is already up. A press before start, after onTotalWinShown, or during the outro therefore changes nothing. Pressing skip twice simply sets the flag again. The second press finds no pending task either: a first press before the delay keeps onSymbolWin from scheduling one, and a first press during the delay shows the total, so canSkip turns the second press away.

I considered an alternative the code itself suggests: when skipping, advance symbolIndex to the bag size and let the existing size comparisons do the work. That makes the condition in onSymbolWin fragile. It tests symbolIndex == symbolBag.size() after an increment, so a jump past the end during a running animation would make the next increment overshoot. The equality would then never hold, and the total would appear only through the size check in showSymbol, without the two-second wait. An explicit skipRequested flag leaves symbolIndex meaning what it means today and keeps the normal path byte for byte the same in behaviour.

The flags need resetting per round. start is where a presentation begins and where allTopSymbols is already reset, so that is where I clear totalShown and skipRequested and cancel any leftover task. onTotalWinShown also cancels any pending task before handing autoplay back. Normally the field is already empty there; the cancel only makes sure nothing can fire into a hidden presentation. The order of stopJackpotOutro, setAutoplay(true), hidePresentation and the active reset is untouched, so autoplay comes back exactly when it does today.

Nothing about the payout changes. generateReels and generateFreeSpins still build the bag and totalWin the same way, and skipping only affects which symbols get animated, not what is summed. Take counts 2, 1 and 3 with a coin value of 100. The bag holds six symbols, 4, 4, 2, 1, 1, 1 in shuffled order, and totalWin is 1300. Under the present lines the player sees six showSymbolWin calls, waits two seconds, and sees 1300. With the new lines, if skip is pressed while the second symbol animates, that animation finishes. onSymbolWin then moves symbolIndex to 2, finds the flag set, and shows 1300 straight away. The remaining four symbols are never animated, and getTotalWin still returns 1300 for the caller that adds it to the result.

Second example: nine top symbols through generateReels. totalWin is maxPayout, and allTopSymbols is true. If skip is pressed during the intro, onIntroDone reaches showSymbol with symbolIndex 0. The skip check comes before the bag lookup, so the view goes straight to showTotalWin with maxPayout. onRetreat still reports through onSpinStopped, and the controller still reads the same getTotalWin and isAllTopSymbols values, so the jackpot flag is unaffected by skipping.

Callers that never call skip see no difference. The controller constructs the generator, sets maxPayout, generates the bag, starts the presentation and checks isActive, and all of those keep their signatures and results. The existing activity test only asserts that the total is positive, which still holds. Wiring an actual skip control to skip and canSkip has to happen in the controller or the view layer. That is outside this class, and the feature is inert until it is done.

A test should pin down several things. A skip during the delay calls showTotalWin once, not twice, when the timer would have fired. A skip before the intro ends produces no showSymbolWin calls at all. A skip in the middle of the reveal stops further showSymbolWin calls, shows the total without the delay, and leaves getTotalWin unchanged. skip is a no-op before start and after onTotalWinShown. A second start clears the skip state, so the next round reveals every symbol again.

I also update the class header and the comments in onSymbolWin and showSymbol. Those comments currently promise that the total always follows the last symbol after two seconds, and that only an empty bag goes straight to it. Both claims stop being true once a skip can shortcut the sequence.

@@ -2,7 +2,8 @@
  * Runs the jackpot presentation. It builds a shuffled bag of symbol multipliers from server data,
  * computes the total win from the stored coin value, and reveals the symbols one at a time. start
  * opens the presentation, and the presentation answers through onPresentationEnd, onIntroDone,
- * onSymbolWin per symbol and onTotalWinShown. onRetreat hands control back to the
+ * onSymbolWin per symbol and onTotalWinShown. skip lets the player jump past the remaining
+ * symbols straight to the total while the presentation runs. onRetreat hands control back to the
  * ReelEventListener, which reads getTotalWin and isAllTopSymbols.
  */
 package com.bralevo.nativecasino.game.coliseum;
@@ -35,6 +36,9 @@
     private int symbolIndex;
     private boolean active;
     private long maxPayout;
+    private boolean totalShown;
+    private boolean skipRequested;
+    private Timer.Task pendingTotal;
 
     public SpinResultGenerator(SlotGameController gateway, ReelEventListener callback, JackpotPresentation reelsView) {
         this.gateway = gateway;
@@ -48,6 +52,9 @@
      */
     public void start(long coinValue) {
         active = true;
+        cancelPendingTotal();
+        totalShown = false;
+        skipRequested = false;
         this.coinValue = coinValue;
         gateway.spin();
         allTopSymbols = false;
@@ -58,6 +65,30 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Cuts the reveal short. An animation already running is allowed to finish, but no further
+     * symbol is revealed afterwards: the next step shows the total at once, and a total that is
+     * waiting out its two second delay is shown immediately. Does nothing when the presentation is
+     * not active or the total is already on screen.
+     */
+    public void skip() {
+        if (!canSkip()) {
+            return;
+        }
+        skipRequested = true;
+        if (pendingTotal != null) {
+            cancelPendingTotal();
+            showTotal();
+        }
+    }
+
+    /**
+     * True while the presentation runs and the total has not been shown yet.
+     */
+    public boolean canSkip() {
+        return active && !totalShown;
     }
 
     public void setMaxPayout(long maxPayout) {
@@ -136,17 +167,20 @@
 
     @Override
     public void onSymbolWin(int index) {
-        // After the last symbol, the total is shown two seconds later; before that, the next
-        // symbol is revealed.
+        // After a skip, the total is shown at once. Otherwise, after the last symbol the total is
+        // shown two seconds later; before that, the next symbol is revealed.
         symbolIndex++;
-        if (symbolIndex == symbolBag.size()) {
-            Timer.schedule(new Timer.Task() {
+        if (skipRequested) {
+            showTotal();
+        } else if (symbolIndex == symbolBag.size()) {
+            pendingTotal = new Timer.Task() {
                 @Override
                 public void run() {
-                    SoundManager.getInstance().loopJackpotOutro();
-                    reelsView.showTotalWin(totalWin);
+                    pendingTotal = null;
+                    showTotal();
                 }
-            }, 2);
+            };
+            Timer.schedule(pendingTotal, 2);
         } else {
             showSymbol();
         }
@@ -154,6 +188,7 @@
 
     @Override
     public void onTotalWinShown() {
+        cancelPendingTotal();
         SoundManager.getInstance().stopJackpotOutro();
         gateway.setAutoplay(true);
         reelsView.hidePresentation();
@@ -166,11 +201,10 @@
     }
 
     private void showSymbol() {
-        // An empty bag goes straight to the total. Otherwise each symbol shows its win as coin
-        // value times multiplier.
-        if (symbolIndex >= symbolBag.size()) {
-            SoundManager.getInstance().loopJackpotOutro();
-            reelsView.showTotalWin(totalWin);
+        // An empty bag, or a reveal the player has skipped, goes straight to the total. Otherwise
+        // each symbol shows its win as coin value times multiplier.
+        if (skipRequested || symbolIndex >= symbolBag.size()) {
+            showTotal();
             return;
         }
         int symbol = (Integer) symbolBag.get(symbolIndex);
@@ -178,4 +212,24 @@
         reelsView.showSymbolWin(
                 symbolIndex, symbol, coinValue * symbol);
     }
+
+    /**
+     * Shows the total at most once per presentation, so a skip racing the delayed task cannot
+     * restart the outro loop or show the total twice.
+     */
+    private void showTotal() {
+        if (totalShown) {
+            return;
+        }
+        totalShown = true;
+        SoundManager.getInstance().loopJackpotOutro();
+        reelsView.showTotalWin(totalWin);
+    }
+
+    private void cancelPendingTotal() {
+        if (pendingTotal != null) {
+            pendingTotal.cancel();
+            pendingTotal = null;
+        }
+    }
 }
